When some pictures of a doctor post fail to upload, the failed-upload dialog only lets the author publish without them or cancel. Cancelling means going back to the editor and pressing publish again just to get a complete post. Please offer a third choice in that dialog that sends all the selected pictures again straight away. The repeated attempt should behave like a fresh publish, with no leftovers from the failed one, and should do nothing if the author has already backed out. Publishing what was uploaded and cancelling should work as they do now.

The failed-upload dialog has two ways out at the moment. One handler goes on to publish, and the button chained after it is the negative one with the cancel text. An author whose connection dropped for a moment most likely wants neither: publishing gives a post with pictures missing, and cancelling means starting the publish by hand again. A third button that repeats the upload is the natural gap to fill, and AlertDialog already has a neutral slot for it.

The difficulty is the state an attempt leaves behind. The publish click sets publishing to true, clears uploadFailed, zeroes imageUploadCount, empties imageHtml, videoHtml, videoUrl, uploadedImagePaths and htmlBuffer, and then writes the text paragraph into htmlBuffer. All of that sits inline in the click handler, so a retry started from the dialog can't reach it. If I only started another upload, the second round would run on top of the first one's counters and fragments.

Take a post with the text "hi" and three pictures, one of which fails. Since imageUploadCount counts onAllUploadsDone calls in image mode, it stands at 3 when the dialog appears, uploadFailed is true, and imageHtml should hold two fragments. A bare second upload would count 4, 5 and 6, so a check for reaching three pictures would never match again, and imageHtml would grow to five fragments if every picture succeeded. With the reset first, the count goes back to 0, uploadFailed to false, imageHtml to empty and htmlBuffer to the single paragraph holding "hi". The second round then counts 1, 2, 3 and builds exactly three fragments.

So I move the reset into one private method, beginPublishAttempt, and call it from both the publish click and the new button. The alternative is to copy the eight assignments and clears and the paragraph into the dialog handler, but then a field added to one copy and forgotten in the other would bring back precisely this kind of leftover. The statements keep their order, so the publish click does what it did before. The method sits next to htmlBuffer because writing the opening of that body is its last step.

I also consider sending only the pictures that failed. That would save traffic, but the state kept here is a flag, a count and the names that came back, which doesn't say which local paths are still outstanding. Fragments are collected into one running buffer too, so a late picture would land at the end instead of in its place. Sending the whole imagePaths list again avoids both problems at the cost of some repeated upload, and the button text, "全部重传", says that everything is sent.

Backing out needs care. A back press clears publishing, and that is what keeps the dialog from publishing afterwards. The new handler has to respect the same flag, and it must test it before calling beginPublishAttempt, because that method sets publishing to true again. With the flag already false, pressing the button starts nothing. I don't repeat the network check that guards the publish click: an offline retry should simply fail again and probably bring the same dialog back, which is an acceptable answer.

Reusing imageUploader with a new PublishTask should be safe, as publishing again after a failure probably already does that, but it is worth confirming on a device. The loading overlay should also still be up while the dialog is showing, so I don't raise it a second time; that needs a look as well. DoctorMainActivity opens this screen with a plain intent and no extras, so nothing changes for it. Two comments credit the publish click with the reset and the text paragraph, and both need to name the shared method instead.

A test should pin down three things. After one failure out of three and a successful retry, the published body holds one text paragraph and three image fragments. A retry that fails again offers the dialog again with a fresh count. A retry pressed once publishing is false starts no upload.

@@ -119,9 +119,9 @@
     private List<String> uploadedImagePaths = new ArrayList<>();
     private StringBuffer imageHtml = new StringBuffer();
     /**
-     * Per-attempt upload state, reset by the publish click. imageUploadCount counts
+     * Per-attempt upload state, reset by beginPublishAttempt. imageUploadCount counts
      * onAllUploadsDone calls in image mode. publishing is cleared by a back press, which stops the
-     * failed-upload dialog from publishing.
+     * failed-upload dialog from publishing or retrying.
      */
     private boolean uploadFailed = false;
     private int imageUploadCount = 0;
@@ -372,19 +372,7 @@
                 } else if (!DensityUtils.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, R.string.no_net);
                 } else {
-                    // Resets every per-attempt buffer, counter and flag, so a retry after a failed
-                    // or cancelled attempt does not reuse earlier fragments or counts.
-                    publishing = true;
-                    uploadFailed = false;
-                    imageUploadCount = 0;
-                    imageHtml.setLength(0);
-                    videoHtml.setLength(0);
-                    videoUrl = "";
-                    uploadedImagePaths.clear();
-                    htmlBuffer.setLength(0);
-                    // The body starts with the text paragraph. Media fragments are appended only
-                    // when all uploads report done.
-                    htmlBuffer.append("<p class=\"text\">").append(postContent.getText()).append("</p>");
+                    beginPublishAttempt();
                     // With no media, a dialog offers to pick pictures (request 10) or to publish
                     // the text alone. Publishing text alone calls publishPost directly with empty
                     // media fields and skips the uploader.
@@ -762,10 +750,28 @@
     }
 
     /**
-     * Post body: the text paragraph from the publish click, followed by the video or image
+     * Post body: the text paragraph from beginPublishAttempt, followed by the video or image
      * fragments appended in onAllUploadsDone.
      */
     private StringBuffer htmlBuffer = new StringBuffer();
+
+    /**
+     * Resets every per-attempt buffer, counter and flag, so a retry after a failed or cancelled
+     * attempt does not reuse earlier fragments or counts.
+     */
+    private void beginPublishAttempt() {
+        publishing = true;
+        uploadFailed = false;
+        imageUploadCount = 0;
+        imageHtml.setLength(0);
+        videoHtml.setLength(0);
+        videoUrl = "";
+        uploadedImagePaths.clear();
+        htmlBuffer.setLength(0);
+        // The body starts with the text paragraph. Media fragments are appended only when all
+        // uploads report done.
+        htmlBuffer.append("<p class=\"text\">").append(postContent.getText()).append("</p>");
+    }
 
     /**
      * In video mode the returned filename becomes videoUrl, while the fragment uses the local
@@ -834,6 +840,17 @@
                                                 "", videoPath, videoUrl, TimeUtils.formatDuration(videoDuration), rewardSwitch.isChecked());
                                     }
                                 }
+                            }).setNeutralButton("全部重传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Uploads every selected image again, so the fragments come
+                                    // from one attempt. A back press that cleared publishing wins.
+                                    if (publishing) {
+                                        beginPublishAttempt();
+                                        publishTask = new PublishTask(imagePaths, imageUploader);
+                                        publishTask.execute();
+                                    }
+                                }
                             }).setNegativeButton(getResources().getString(R.string.cancle_txt), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
